A sale record holds its head count, weight, price and amounts only as text, so every caller has to parse them before working anything out. Comparing the text directly goes wrong, because "9" sorts after "10". The record should give these figures as numbers, along with average weights, weight times price, the gap to the amount due, the amount still unpaid, and whether the sale fits its forecast and the forecast bounds are in order. Blank figures must not count as zero, and non-numeric text must fail naming the field. Existing accessors and bean properties stay as they are.

Every figure on this record is a String, and the setters do nothing but assign. The header says so openly: no parsing, no checks, no value computed from another, and any arithmetic is the caller's job after it parses the text. That is a clear contract, but it pushes the same work onto each place that needs a total or an average, and each of those places has to decide for itself what blank text means and how to round.

The comments already point at two traps. One says that setting slwgt to "100" and price to "15" leaves pyamt as it was rather than "1500". The other warns that the forecast pairs misorder as strings because "9" sorts after "10". When a class has to warn its readers about how to use its own data, the safer place for that logic is probably the class itself.

The simplest-looking alternative is to change the fields to BigDecimal. I rule it out because the getters and setters pass strings today, and whatever fills this object probably relies on that. It would also change the serialized form of a Serializable class. Making setPrice or setSlwgt fill in pyamt is no better: the amount due is a recorded fact that may legitimately differ from weight times price, and overwriting it would destroy that information.

So the numbers become a read-only layer on top of the text. Each method parses the current strings when it is called and stores nothing. Nothing can go stale when a setter runs later, there is no new instance state, and the setters keep assigning exactly what they are given.

Naming needs some care. Beans like this are often turned into JSON or copied by tools that discover properties through get and is prefixes. A method called getExpectedAmount would then show up as an extra property in output that other programs read, and a malformed string could make that output fail. I therefore use plain names such as slwgtValue, expectedAmount and priceWithinForecast. Which tools actually touch this bean still has to be checked, but these names are harmless in either case.

Blank text needs one rule. Null, empty and whitespace-only strings all mean the figure is not known, so the numeric readers return null and anything derived from a missing figure is null as well. Treating blank as zero would make an unfilled price produce an expected amount of 0.00, which looks like a real answer. The same holds for a blank ftamt: it may mean nothing has been received or that nobody has entered it yet, so outstandingAmount returns null and leaves that decision to the caller.

Text that is present but not a number is a different matter, and it should not be quietly folded into blank. With pyamt set to "1,500", BigDecimal refuses the comma, and I rethrow a NumberFormatException reading "pyamt is not a number: 1,500". The field name matters because a derived figure reads several strings, and the bare exception would not tell the caller which one is bad. Surrounding spaces are trimmed first, since they carry no meaning.

BigDecimal is the right type because these are money and weights, and double would bring in representation errors. With slwgt "100" and price "15", pyamt today simply stays whatever it was and the record offers no product; expectedAmount gives 1500.00. With "100.5" and "15.25" the exact product is 1532.625, which rounds half up to 1532.63. Two decimals match the smallest currency unit, so the result can be set directly against the amount due.

Two differences follow from that. amountDeviation is pyamt minus the expected amount, so a pyamt of "1530" in the second example gives -2.63, meaning less was billed than the weight and price imply. outstandingAmount is pyamt minus ftamt, and a negative result means more was received than was due. Neither is rounded further, because the recorded amounts should be taken as written.

The averages divide weight by head count and round half up to two decimals. Division needs a guard that the other figures do not: a head count of "0" would throw, and a negative one would give a meaningless weight, so both yield null. The per-sale average and the year-to-date average share one helper. The year-to-date strings remain as given, and nothing sums them from individual sales.

The forecast check on weight is where rounding could do harm. The pig-weight bounds are probably per head, while slwgt is the weight of the whole sale, so the comparison has to go through the head count. Take slwgt "1999.9", slcnt "20" and minWeight "100". The true average is 99.995, which averageWeight shows as 100.00, and testing that rounded figure would wrongly pass. Multiplying the bound by the count instead compares 1999.9 with 2000 and correctly answers false.

Both bounds are inclusive, and a blank bound leaves that side open, since a one-sided forecast is still usable. If both are blank there is no forecast to test, so the answer is null rather than a hollow true. That is why these two checks return Boolean. A pair with its min above its max can contain nothing and gives false, which is why forecastOrdered exists: it tells a caller that the forecast itself is upside down. It compares all four pairs numerically, so "9" to "10" is in order, and a pair with a blank side does not count against it. It stops at the first reversed pair.

One limit belongs in the documentation. Weight times price only makes sense when the price is per kilogram, and sale_kind can probably mark sales that are not priced that way. I do not know which codes it holds, so expectedAmount does not consult it, and its comment says the caller must judge. Guessing at codes would be worse than stating the limit. The header also has to change, since it would no longer be true that the object never computes anything, and the two warning comments should direct readers to the numeric methods.

Tests should pin the 1500.00 and 1532.63 products, null for blank input including whitespace, the exception text for "1,500", and null averages for a zero head count. They should cover values exactly on a bound, the 1999.9 case just under one, one-sided and absent forecasts, and a reversed pair. A final test should call the numeric methods and confirm that the string getters still return exactly what was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Carries one sale record for a farm: date, head count, weight, price, batch, amounts due and
  * received, payment number, and sale and pig kinds. The same object also holds forecast min/max
- * bounds and year-to-date totals. Accessors store and return strings unchanged, with no parsing or
- * checks, and no value is computed from another. Any arithmetic on weight, price or amounts is the
- * caller's job after it parses the text.
+ * bounds and year-to-date totals. The get and set accessors store and return strings unchanged,
+ * with no parsing or checks, and no setter changes another field. The methods named without get or
+ * set read that text as numbers each time they are called and store nothing. Blank text means the
+ * figure is not known, never zero, and text that is not a number raises NumberFormatException.
  */
 package com.zenronia.byz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 	销售
@@ -121,8 +124,16 @@
 	}
 
 	/**
+	 * The head count as a number, or null when slcnt is blank.
+	 */
+	public BigDecimal slcntValue() {
+		return toNumber("slcnt", slcnt);
+	}
+
+	/**
 	 * Weight and price are kept as separate strings, and pyamt is not derived from them. Setting
-	 * slwgt to "100" and price to "15" leaves pyamt as it was rather than "1500".
+	 * slwgt to "100" and price to "15" leaves pyamt as it was rather than "1500". The product is
+	 * available from {@link #expectedAmount()}.
 	 */
 	public String getSlwgt() {
 		return slwgt;
@@ -132,6 +143,21 @@
 		this.slwgt = slwgt;
 	}
 
+	/**
+	 * The weight of the whole sale in kg as a number, or null when slwgt is blank.
+	 */
+	public BigDecimal slwgtValue() {
+		return toNumber("slwgt", slwgt);
+	}
+
+	/**
+	 * The average weight per head in kg, rounded half up to two decimals. It is null when slwgt or
+	 * slcnt is blank, or when the head count is not above zero.
+	 */
+	public BigDecimal averageWeight() {
+		return average(slwgtValue(), slcntValue());
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -140,6 +166,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price per kg as a number, or null when price is blank.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber("price", price);
+	}
+
+	/**
+	 * Weight times price, rounded half up to two decimals, or null when either is blank. It only
+	 * makes sense for sales priced per kg. sale_kind is not consulted, so the caller must judge
+	 * that.
+	 */
+	public BigDecimal expectedAmount() {
+		BigDecimal weight = slwgtValue();
+		BigDecimal unitPrice = priceValue();
+		if (weight == null || unitPrice == null) {
+			return null;
+		}
+		return weight.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getBthno() {
 		return bthno;
 	}
@@ -156,6 +203,21 @@
 		this.pyamt = pyamt;
 	}
 
+	/**
+	 * The amount due as a number, or null when pyamt is blank.
+	 */
+	public BigDecimal pyamtValue() {
+		return toNumber("pyamt", pyamt);
+	}
+
+	/**
+	 * The amount due minus {@link #expectedAmount()}. A negative result means that less was billed
+	 * than weight and price imply. It is null when any of the three figures is blank.
+	 */
+	public BigDecimal amountDeviation() {
+		return difference(pyamtValue(), expectedAmount());
+	}
+
 	public String getFtamt() {
 		return ftamt;
 	}
@@ -164,6 +226,21 @@
 		this.ftamt = ftamt;
 	}
 
+	/**
+	 * The amount received as a number, or null when ftamt is blank.
+	 */
+	public BigDecimal ftamtValue() {
+		return toNumber("ftamt", ftamt);
+	}
+
+	/**
+	 * The amount due minus the amount received. A negative result means an overpayment. A blank
+	 * ftamt is not taken as zero, so the result is null when either amount is blank.
+	 */
+	public BigDecimal outstandingAmount() {
+		return difference(pyamtValue(), ftamtValue());
+	}
+
 	public String getPayno() {
 		return payno;
 	}
@@ -190,8 +267,8 @@
 
 	/**
 	 * The forecast min/max pairs are not ordered by this class, so a min above its max passes
-	 * through unchanged. Comparing them as strings misorders values: "9" sorts after "10", so
-	 * parse them before comparing.
+	 * through unchanged. Comparing them as strings misorders values: "9" sorts after "10". Use
+	 * {@link #forecastOrdered()} to compare each pair as numbers.
 	 */
 	public String getMinWeight() {
 		return minWeight;
@@ -209,6 +286,24 @@
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * Tells whether the average weight per head lies between minWeight and maxWeight, both
+	 * included. The bounds are multiplied by the head count instead of dividing the weight, so
+	 * rounding cannot carry a sale across a bound. A blank bound leaves its side open. The result
+	 * is null when slwgt, slcnt or both bounds are blank, or the head count is not above zero.
+	 */
+	public Boolean weightWithinForecast() {
+		BigDecimal weight = slwgtValue();
+		BigDecimal count = slcntValue();
+		if (weight == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		BigDecimal min = toNumber("minWeight", minWeight);
+		BigDecimal max = toNumber("maxWeight", maxWeight);
+		return within(weight, min == null ? null : min.multiply(count),
+				max == null ? null : max.multiply(count));
+	}
+
 	public String getMinPrice() {
 		return minPrice;
 	}
@@ -230,6 +325,14 @@
 	}
 
 	/**
+	 * Tells whether the price lies between minPrice and maxPric, both included. A blank bound
+	 * leaves its side open. The result is null when the price or both bounds are blank.
+	 */
+	public Boolean priceWithinForecast() {
+		return within(priceValue(), toNumber("minPrice", minPrice), toNumber("maxPric", maxPric));
+	}
+
+	/**
 	 * The accessors keep the spelling minMoneny and maxMoneny, so name-based binding must match
 	 * it.
 	 */
@@ -265,6 +368,17 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Tells whether no forecast pair has its min above its max, compared as numbers. A pair with a
+	 * blank side counts as ordered. Checking stops at the first pair that is out of order.
+	 */
+	public boolean forecastOrdered() {
+		return ordered(toNumber("minWeight", minWeight), toNumber("maxWeight", maxWeight))
+				&& ordered(toNumber("minPrice", minPrice), toNumber("maxPric", maxPric))
+				&& ordered(toNumber("minMoneny", minMoneny), toNumber("maxMoneny", maxMoneny))
+				&& ordered(toNumber("minCount", minCount), toNumber("maxCount", maxCount));
+	}
+
 	public String getShmoney() {
 		return shmoney;
 	}
@@ -291,6 +405,56 @@
 
 	public void setTowgt(String towgt) {
 		this.towgt = towgt;
+	}
+
+	/**
+	 * The year-to-date average weight per head, rounded half up to two decimals. It is null when
+	 * towgt or tocnt is blank, or when the head count is not above zero.
+	 */
+	public BigDecimal yearAverageWeight() {
+		return average(toNumber("towgt", towgt), toNumber("tocnt", tocnt));
+	}
+
+	/**
+	 * Reads one field as a number. Blank text gives null, and other text that is not a number
+	 * raises an exception that names the field.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	private static BigDecimal average(BigDecimal weight, BigDecimal count) {
+		if (weight == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return weight.divide(count, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	private static Boolean within(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null || (min == null && max == null)) {
+			return null;
+		}
+		boolean reachesMin = min == null || value.compareTo(min) >= 0;
+		boolean keepsMax = max == null || value.compareTo(max) <= 0;
+		return reachesMin && keepsMax;
+	}
+
+	private static boolean ordered(BigDecimal min, BigDecimal max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
 	}
 
 
